The conversation settings model fetches the member list, but the screen has no way to learn how that fetch is going. While the request runs, after it succeeds and after it fails, the model offers nothing that a composable can observe. A failed fetch looks the same as one that never started, although it may be retried.

Let the screen observe whether the member fetch has not started, is running, has finished or has failed, so that it can show progress or offer a retry. When members are requested, and how often, must stay as it is.

The only record that fetchMembers keeps of its progress is membersRequested, a plain internal Boolean. It becomes true just before NetworkPresenter.getSpaceAllMembers is called, and only the error callback sets it back to false. That is enough to prevent a second request, which is its purpose, but it does not describe the outcome. It is also not snapshot state, so a composable that reads it is not recomposed when it changes.

Two cases show what is lost. If the request fails, membersRequested goes from false to true and back to false, which is exactly the value it had before anything was asked. If the request succeeds, the flag is true, which is also its value while the request is still running. So false means either "not started" or "failed", and true means either "running" or "finished". A screen that wants a progress indicator or a retry button cannot choose between those from a single Boolean.

I want four distinct values, so I add a small enum, MembersLoadState, with IDLE, LOADING, LOADED and FAILED, and a membersLoadState property backed by mutableStateOf. Two further Booleans for "loading" and "failed" would also carry the information, but they would allow combinations that make no sense, such as both being true. The setter is private, because only the fetch itself knows which value is right. The screen reads the property and calls fetchMembers, and it needs nothing else.

I considered replacing membersRequested with the new property, since LOADING and LOADED together correspond to true. However, the flag is internal and mutable, so other code in the module may read or set it. I keep it as the guard and let the enum be purely descriptive. That also keeps the request behaviour plainly unchanged: the early return still tests the same flag, and the arguments passed to getSpaceAllMembers stay the same. ConversationSettingsFragment calls fetchMembers with itself as the handler, and that call keeps its present form.

The order of the assignments matters. LOADING has to be set before getSpaceAllMembers is called, because a callback that runs immediately would otherwise have its LOADED or FAILED overwritten. In the success callback, setPairedMembers comes first and LOADED second, so whoever reacts to LOADED finds the members already stored. In the error callback, membersRequested is cleared before FAILED is set. A retry prompted by FAILED therefore gets past the guard instead of being silently dropped.

With the new lines, a failing request takes membersLoadState from IDLE to LOADING to FAILED, while membersRequested ends at false as it does today. Calling fetchMembers again then moves the state back to LOADING. A successful request that returns an empty item list ends at LOADED with membersRequested true, so the screen can tell an empty result from one that is still on its way. A further call after that returns at the guard and leaves LOADED in place.

Two edge cases remain. When conversation is null, fetchMembers returns before it touches either value, so the state stays IDLE; the comment on that constant says so, because a screen should not treat IDLE as a promise that loading is about to begin. The other case is a handler that cancels the request without either callback being run. The state would then stay at LOADING, just as membersRequested already stays true in that situation. Whether SubscriptionHandler does this still has to be checked, and changing it would alter when members are requested, so I leave it alone.

A test should pin down the sequence for success, for failure and for failure followed by a retry. It should also check that members are stored by the time LOADED is seen, that a second call during LOADING sends no request, and that a model without a conversation stays at IDLE. The mutableStateOf delegate needs three imports from the Compose runtime, and the header comment should mention the new property.

@@ -2,11 +2,15 @@
  * Holds the state for a conversation's settings screen: the conversation found by id at
  * construction, a list scroll state and a member fetch that runs once. fetchMembers asks
  * NetworkPresenter for members from offset 0 up to the configured group cap and stores them on the
- * conversation. The Factory builds the model with its id.
+ * conversation. membersLoadState tells the screen how that fetch is going. The Factory builds the
+ * model with its id.
  */
 package com.syrino.android.features.chat.viewmodels
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.syrino.android.app.managers.AppConfig
@@ -28,6 +32,27 @@
     internal var membersRequested: Boolean = false
 
     /**
+     * Progress of the member fetch. It is backed by Compose state, so a composable that reads it is
+     * recomposed when it changes. Only fetchMembers and its callbacks move it.
+     */
+    var membersLoadState: MembersLoadState by mutableStateOf(MembersLoadState.IDLE)
+        private set
+
+    enum class MembersLoadState {
+        /** Nothing has been requested yet. It stays this way if there is no conversation. */
+        IDLE,
+
+        /** A request has been started and neither of its callbacks has run. */
+        LOADING,
+
+        /** The members have been stored on the conversation. */
+        LOADED,
+
+        /** The last request failed, and fetchMembers may be called again. */
+        FAILED
+    }
+
+    /**
      * [LazyListState] owned by the model and passed to the settings screen's list.
      */
     val lazyListState: LazyListState = LazyListState()
@@ -37,7 +62,9 @@
         val conversationData = conversation ?: return
         // The flag is set before the request and cleared only by the error callback. A failed
         // fetch can therefore be retried, while a successful one is never repeated for this model.
+        // LOADING is set before the request too, so that it cannot overwrite a callback's result.
         membersRequested = true
+        membersLoadState = MembersLoadState.LOADING
         NetworkPresenter.getSpaceAllMembers(
             handler,
             conversationData.id,
@@ -46,8 +73,15 @@
             null,
             null,
             null,
-            { conversationData.setPairedMembers(it.items) },
-            { membersRequested = false }
+            {
+                conversationData.setPairedMembers(it.items)
+                membersLoadState = MembersLoadState.LOADED
+            },
+            {
+                // The flag is cleared first, so that a retry prompted by FAILED is not ignored.
+                membersRequested = false
+                membersLoadState = MembersLoadState.FAILED
+            }
         )
     }
 
